The share dialog always opens on the third-party page, so a screen whose users mostly share inside the app forces an extra tap every time. Let the caller say in the dialog's arguments which page should be in front when it opens. Callers that say nothing must see no difference, and a request for a page the dialog does not have should be ignored.

At present onViewCreated finishes by calling init(), which builds the pager with the third-party page at position 0 and, for non-image shares, the in-app page at position 1. Nothing follows that call, so the dialog simply stays on the pager's first page. A caller that wants the in-app page in front has no way to ask for it when opening the dialog. The course detail screen obtains this fragment through a route with a bundle, so an extra value in the arguments is the natural channel: it needs no new constructor and no cast beyond what callers already do.

The tempting spot for the selection is inside init(), right where the pages are created. I prefer to do it in onViewCreated, after init() returns. UserCenterShareDialog overrides init() and calls super.init() first, and a subclass that then sets its own adapter puts the pager back on its first page. A selection made inside the base init() would be lost there, probably leaving the tab colours on one page and the content on another. Running afterwards means the page is chosen against whatever adapter is finally in place.

For the switch itself I reuse setSelectBtnBg rather than calling setCurrentItem on the pager directly, because that is the path a tab tap takes and it keeps the tabs and the page together. One consequence is that opening on the in-app page while offline should give the same no-network toast that a tap on that tab gives, which seems right. I also run the selection only when dialog is not null. With no dialog there is no page in front to choose, and a toast from that path would make no sense.

The requested number has to be checked against the pages that exist. With initialPage set to 1 and a non-image object, the dialog opens on position 0 today; with the new check the count is 2, 1 is neither at or below 0 nor at or above 2, so position 1 is selected. With the same value and an image there is only one page, 1 is not below the count, and the dialog stays on position 0. A negative number or something like 5 is ignored in the same way, and a missing value reads as 0 and returns early, so existing callers keep what they have.

A test should pin down four openings: no value, value 1 with a non-image object, value 1 with an image, and value 1 on a subclass that replaces the adapter with two pages of its own. In the second and fourth, both the pager position and the highlighted tab need checking, since a mismatch between them is the likeliest regression. Tapping the other tab after opening on position 1 should also still bring back position 0.

@@ -59,6 +59,18 @@
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: the page shown when the dialog opens, PAGE_THIRD if absent. A page
+     * the dialog does not have, such as PAGE_STATION for an image, is ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Pager position of the third-party page. */
+    public static final int PAGE_THIRD = 0;
+
+    /** Pager position of the in-app page, which only non-image shares have. */
+    public static final int PAGE_STATION = 1;
+
     String TAG = "ShareDialogFragment";
 
     protected ShareFragmentShareDialogBinding binding;
@@ -200,6 +212,26 @@
             LogUtils.e(TAG, "dialog == null");
         }
         init();
+        // Without a dialog there is no page to bring to the front.
+        if (dialog != null) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * Opens the dialog on the page given by ARG_INITIAL_PAGE. This runs after init, because a
+     * subclass may set another adapter there, which puts the pager back on its first page.
+     */
+    private void selectInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_THIRD) : PAGE_THIRD;
+        int pageCount = binding.viewPager.getAdapter() != null ? binding.viewPager.getAdapter().getCount() : 0;
+        // The pager already starts on its first page, and pages it does not hold are ignored.
+        if (page <= PAGE_THIRD || page >= pageCount) {
+            return;
+        }
+        // Same path as a tab tap, so the tab colors match the page.
+        setSelectBtnBg(page);
     }
 
     /**
